The status video grid reads only the main status folder. The second (business) status folder is looked up, but its listing is thrown away, so its videos never appear. If the main folder is missing, the list comes out empty even when the other folder has videos.

The grid also never rescans. A refresh message only rebuilds it from the old list, and coming back from the player shows stale contents.

Wanted: videos from both folders, with main-folder items first so their positions stay the same. A refresh message should pick up new or expired statuses. Returning to the screen should update the grid without jumping back to the top.

Today onCreateView does all the scanning inline, inside a synchronized block. It builds fileImage for the main status folder and calls listFiles on it. It builds fileVideo for the business status folder and calls fileVideo.listFiles() as a bare statement, so that result is dropped. Only the main folder's array, whatsapp, feeds the loop that creates StatusFile entries. A second loop moves the .mp4 ones into videoItems. The second folder is therefore never shown, although the code clearly means to read it.

There is a second weakness in the same block. listFiles returns null when a folder does not exist, and the loop then throws on whatsapp.length. The surrounding catch hides that exception. Because the main folder is the only source, a device that has only the business folder gets an empty grid.

The refresh path is also thin. The static handler responds to what == 1 by calling setupRecycler. That method builds a new GridLayoutManager and a new VideoAdapter, but over the very same videoItems the view was created with. Anyone posting that message to pick up new statuses gets the same list back. Nothing rescans when the fragment resumes either. Statuses arrive and expire all the time, so after a trip to the player the grid can list files that are gone and miss ones that arrived.

My plan is to pull the scan out of onCreateView into its own synchronized method, scanStatuses. It clears the three lists, reads the main folder and then the business folder through a small helper, addFolder, and then runs the existing .mp4 filter unchanged. The helper checks the listFiles result for null and skips that folder. It keeps a try/catch with printStackTrace, as the file already does, so a failure in one folder cannot stop the other from being read.

Making the method synchronized on the fragment keeps the old synchronized(this) behaviour for every caller, not just onCreateView.

Order matters here. Each cell passes its index as the pos extra to Whatsup_VideoPlayActivity, both from the cell tap and from the Play menu entry. If I sorted the merged list, for example newest first, every existing item could get a different index. Whether the player uses pos only as a label or to index its own list still has to be checked, so I don't want to disturb it.

Reading the main folder first and appending the business folder after it keeps every main-folder item at the index it has today. Only the newly visible items get new indexes, and they come after the old ones. For that reason I keep the listFiles order within each folder and add no sorting or de-duplication.

A worked example: the main folder holds a.mp4, b.jpg and .nomedia, and the business folder holds c.mp4. Today files gets three entries and videoItems is [a.mp4], so the grid shows one cell. After the change files gets four entries and videoItems is [a.mp4, c.mp4]. a.mp4 is still at index 0 and c.mp4 sits at index 1.

A second example: the main folder is absent and the business folder holds c.mp4. Today whatsapp is null, the loop throws, the catch swallows it, and videoItems is empty. After the change addFolder returns early for the main folder, and videoItems is [c.mp4].

For the handler, I change the what == 1 branch to call scanStatuses before setupRecycler. The message now really refreshes the contents, and it still rebuilds the grid as before. The comment on the static handler field describes that message, so it has to say the grid is rescanned and then rebuilt. The header comment at the top of the file also claims only one folder is read and that the handler merely rebuilds, so I rewrite that paragraph too.

Returning to the screen needs a different approach. Calling setupRecycler from onResume would install a fresh adapter, and RecyclerView resets its scroll position when the adapter is replaced. Someone scrolled halfway down who opens a video and comes back would land at the top.

scanStatuses clears and refills videoItems in place, and the current adapter holds that same ArrayList reference as its items. So in onResume I can rescan and call notifyDataSetChanged on the existing adapter, and the grid updates while keeping its scroll offset. I guard against a null adapter even though onViewCreated should always have set one by then.

The first onResume follows right after onCreateView has scanned, and rescanning there would just read both folders a second time. So onCreateView sets a private flag, skipNextResumeScan, after its scan. The first onResume clears the flag and returns. Every later resume, such as coming back from the player or from another app, rescans. When the view is recreated, onCreateView sets the flag again, so the same one-skip rule applies.

A few edge cases remain. Hidden entries like .nomedia are still added to files and then dropped by the .mp4 filter, just as now. If both folders are missing, both are skipped and the grid is empty without an exception being thrown and caught. specialPosition, getItemViewType and the popup menu do not depend on where an item came from, so they need no change.

The static handler can still reach a fragment whose view is gone, as it can today. That is a separate matter, and I leave it alone here. The test that pulls recyclerView out of the child fragment keeps working, since the field and its type stay the same.

A test should put a.mp4 in the main folder and c.mp4 in the business folder, and check that the adapter reports two items with a.mp4 first. A second case should delete the main folder and expect exactly the business item. A third should add a file, post a what == 1 message to the handler, and expect the count to grow.

A last check should scroll down, pause and resume the fragment, and confirm the adapter instance is unchanged so the scroll position survives.

@@ -1,10 +1,11 @@
 /*
- * Lists the .mp4 files from the .Statuses media folder under external storage in a two-column
- * grid. onCreateView scans that folder into files, keeps only the .mp4 entries in videoItems and
- * sets the static handler, which rebuilds the grid whenever it receives a message with what == 1.
- * onViewCreated then builds the grid once through setupRecycler. A cell tap records
- * selectedPosition and opens Whatsup_VideoPlayActivity, and each cell's menu button raises a Save
- * / Share / Play popup handled by VideoMenuItemListener.
+ * Lists the .mp4 files from both .Statuses media folders under external storage in a two-column
+ * grid. scanStatuses reads the main folder first and the business folder after it into files and
+ * keeps only the .mp4 entries in videoItems. It runs from onCreateView, from onResume when the
+ * fragment is returned to, and from the static handler whenever it receives a message with
+ * what == 1, which then rebuilds the grid. onViewCreated builds the grid once through
+ * setupRecycler. A cell tap records selectedPosition and opens Whatsup_VideoPlayActivity, and each
+ * cell's menu button raises a Save / Share / Play popup handled by VideoMenuItemListener.
  */
 package app.status.media;
 
@@ -67,10 +68,16 @@
     public static ArrayList<String> paths = new ArrayList<String>();
 
    /**
-    * Static and replaced on each onCreateView, so a sender posting what == 1 reaches the
-    * setupRecycler of the most recently created view.
+    * Static and replaced on each onCreateView, so a sender posting what == 1 reaches the most
+    * recently created view, which rescans both folders and then rebuilds the grid through
+    * setupRecycler.
     */
    public static Handler handler;
+
+    /**
+     * Set after the scan in onCreateView so the first onResume does not read the folders again.
+     */
+    private boolean skipNextResumeScan;
 
 
 
@@ -126,6 +133,7 @@
             @Override
             public boolean handleMessage(Message paramAnonymousMessage) {
                 if (paramAnonymousMessage.what == 1) {
+                    StatusVideoFragment.this.scanStatuses();
                     StatusVideoFragment.this.setupRecycler();
                     paramAnonymousMessage.what = 0;
                 }
@@ -136,61 +144,10 @@
 
         catagary_video.isOnline(getActivity());
 
-        // The three lists are cleared first so recreating the view does not append a second copy
-        // of the folder's contents.
-        synchronized (this) {
-
-            this.files.clear();
-            this.imageItems.clear();
-            this.videoItems.clear();
-
-            File fileImage = new File( Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/");
-            File[] whatsapp = fileImage.listFiles();
-            Log.e("kkkkkkkkkk", "listFiles   ::::" + whatsapp);
-
-            File fileVideo = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp Business/Media/.Statuses/");
-            fileVideo.listFiles();
-
-            int i = 0;
-
-            // listFiles() returns null when the folder is missing; the loop then throws and is caught
-            try{
-
-                for (; i < whatsapp.length; i++) {
-                    File file = whatsapp[i];
-
-                    StatusFile story = new StatusFile();
-                    // Each entry becomes a StatusFile holding a file uri, the absolute path and
-                    // the bare name.
-                    story.uri = Uri.fromFile(file);
-                    story.filePath = whatsapp[i].getAbsolutePath();
-                    story.fileName = file.getName();
-                    this.files.add(story);
-                }
-
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Entries are sorted by the uri's ending: .mp4 goes to videoItems, .png and .jpg are
-            // only logged, and other endings are dropped.
-            for (i = 0; i < this.files.size(); i++) {
-                StatusFile story = (StatusFile) this.files.get(i);
-
-                if (story.uri.toString().endsWith(".mp4")) {
-                    Log.e("  ...::", "..if.......");
-                    this.videoItems.add(story);
-                } else if (story.uri.toString().endsWith(".png") || story.uri.toString().endsWith(".jpg")) {
-                    Log.e("  ...::", "...ifelase......");
-                }
-
-            }
-
-            Log.e("kkkkkkkkkk", "filesList:111:::" + this.files);
-            Log.e("kkkkkkkkkk", "imageStoryArraylist:1111::::" + this.imageItems.size());
-            Log.e("kkkkkkkkkk", "videoStoryArraylist::1111:::" + this.videoItems.size());
-
-        }
+        // The folders are rescanned from scratch so recreating the view does not append a second
+        // copy of their contents.
+        scanStatuses();
+        this.skipNextResumeScan = true;
         return view;
     }
 
@@ -209,6 +166,25 @@
         }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The scan made by onCreateView is still fresh on the first resume. Later resumes, such as
+        // coming back from the player, rescan so statuses that arrived or expired meanwhile show.
+        // The existing adapter is refreshed instead of replaced so the grid keeps its scroll
+        // position.
+        if (this.skipNextResumeScan) {
+            this.skipNextResumeScan = false;
+            return;
+        }
+        scanStatuses();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+
     /**
      * Builds a GridLayoutManager with no span lookup, so every cell takes one of the two columns,
      * plus a new adapter over videoItems; it is called from onViewCreated and from the handler.
@@ -224,6 +200,73 @@
 
 
 
+    }
+
+
+    /**
+     * Rebuilds files and videoItems from both status folders. The main folder is read first so
+     * its entries keep the indexes they had when it was the only folder read. videoItems is
+     * refilled in place, so an adapter already built over it shows the new contents after
+     * notifyDataSetChanged.
+     */
+    public final synchronized void scanStatuses() {
+
+        this.files.clear();
+        this.imageItems.clear();
+        this.videoItems.clear();
+
+        File fileImage = new File( Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/");
+        File fileVideo = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp Business/Media/.Statuses/");
+
+        addFolder(fileImage);
+        addFolder(fileVideo);
+
+        // Entries are sorted by the uri's ending: .mp4 goes to videoItems, .png and .jpg are
+        // only logged, and other endings are dropped.
+        for (int i = 0; i < this.files.size(); i++) {
+            StatusFile story = (StatusFile) this.files.get(i);
+
+            if (story.uri.toString().endsWith(".mp4")) {
+                Log.e("  ...::", "..if.......");
+                this.videoItems.add(story);
+            } else if (story.uri.toString().endsWith(".png") || story.uri.toString().endsWith(".jpg")) {
+                Log.e("  ...::", "...ifelase......");
+            }
+
+        }
+
+        Log.e("kkkkkkkkkk", "filesList:111:::" + this.files);
+        Log.e("kkkkkkkkkk", "imageStoryArraylist:1111::::" + this.imageItems.size());
+        Log.e("kkkkkkkkkk", "videoStoryArraylist::1111:::" + this.videoItems.size());
+    }
+
+
+    /**
+     * Appends every entry of folder to files in listFiles order. A missing or unreadable folder
+     * is skipped, so the other folder is still read.
+     */
+    private void addFolder(File folder) {
+        File[] entries = folder.listFiles();
+        Log.e("kkkkkkkkkk", "listFiles   ::::" + entries);
+
+        // listFiles() returns null when the folder is missing
+        if (entries == null) {
+            return;
+        }
+
+        try {
+            for (File file : entries) {
+                StatusFile story = new StatusFile();
+                // Each entry becomes a StatusFile holding a file uri, the absolute path and
+                // the bare name.
+                story.uri = Uri.fromFile(file);
+                story.filePath = file.getAbsolutePath();
+                story.fileName = file.getName();
+                this.files.add(story);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
